RemoveContourAt gives no sign of whether anything was removed. It rejects valid sorted positions once AddContour has made the sorted list longer than the raw one, and it crashes on negative positions. A bad GetSearchContour index also gives an error that never names the search color.

RemoveContourAt guards with two conditions, x < searchContours.size() and x < contoursArray.size(), and otherwise does nothing, returning void. The index is documented as a position in the sorted list. However, AddContour only grows contoursArray, so the raw list can be shorter than the sorted one, and the first condition then rejects positions that are perfectly valid. Take two contours from SetContours plus one larger contour from AddContour. The sorted list holds 3, the raw list 2. RemoveContourAt(2) fails 2 < 2 and is silently ignored, even though index 2 names one of the original raw contours. Neither condition checks for negatives either. RemoveContourAt(-1) passes both, and contoursArray.get(-1) throws an IndexOutOfBoundsException instead of being ignored as the comment promises.

I am keeping the documented "ignore out of range" contract instead of switching to throwing, because callers probably rely on it. I check the bounds against contoursArray alone, with x >= 0, and change the return type to boolean so a caller can tell whether a removal happened. Existing callers that use it as a statement still compile. The raw list is still cleaned by object removal, which is already harmless when the points are absent. That covers a contour that came in through AddContour. With the new lines, RemoveContourAt(2) in the example removes the sorted entry and its raw points and returns true. RemoveContourAt(-1) returns false, and RemoveContourAt(3) returns false. The comment above the check is rewritten to state the negative case and the return value.

GetSearchContour is the accessor the detection loop uses, indexing from 0 to numContours. A wrong index there currently surfaces as the generic list message, which says nothing about which color's container failed. I throw the same exception type, IndexOutOfBoundsException, with the index, the searchColor and the sorted count. Anything catching it keeps working. GetSearchContour(5) on a container of 3 still throws, but now the message names the color and the count 3.

Tests should pin down RemoveContourAt after AddContour at a position past the raw size, plus negative and too-large positions returning false with numContours unchanged. They should also check that GetSearchContour out of range throws IndexOutOfBoundsException.

@@ -80,19 +80,21 @@
 		return searchContours.get(x);
 	}
 
-	public void RemoveContourAt(int x)
+	public boolean RemoveContourAt(int x)
 	{
 		// x is a position in the sorted list. The matching points are removed from the raw list by
-		// object, and an out-of-range x is ignored.
-		if ((x < searchContours.size()) && (x < contoursArray.size()))
-		{
-			HASearchContour searchC = contoursArray.get(x);
+		// object. An out-of-range x, negative included, is ignored and false is returned.
+		if ((x < 0) || (x >= contoursArray.size()))
+			return false;
 
-			searchContours.remove(searchC.contourPoints);
-			contoursArray.remove(x);
+		HASearchContour searchC = contoursArray.get(x);
 
-			numContours = contoursArray.size();
-		}
+		searchContours.remove(searchC.contourPoints);
+		contoursArray.remove(x);
+
+		numContours = contoursArray.size();
+
+		return true;
 	}
 
 	/**
@@ -132,6 +134,9 @@
 
 	public HASearchContour GetSearchContour(int x)
 	{
+		if ((x < 0) || (x >= contoursArray.size()))
+			throw new IndexOutOfBoundsException("Sorted contour index " + x + " out of range for " + searchColor + " with " + contoursArray.size() + " contours");
+
 		return contoursArray.get(x);
 	}
 
